In MerchantPickerContent, invoke repeats itself. Both drawing modes carry their own copy of the skip check on p2, each of the three modes casts p1 separately, and the lookup through r0_2.a with its cast to p0_2 is written out three times. The code that remembers the list content also sits in the middle of the dialog layout. A correction to the skip rule could easily reach one mode and miss the other. Please have each of these rules stated once and make invoke shorter to read. What each mode draws, skips or forwards must stay the same.

The mode field decides what invoke does, and the three branches have more in common than their layout suggests. Each one starts by casting p1 to androidx.compose.runtime.k_2. Mode 0 and the else branch then apply the same condition: if the low two bits of p2 equal 2 and z() returns true, M() runs and nothing is drawn. The comment in mode 0 even says that this is the same skip rule as in the other drawing mode, so the duplication is already acknowledged.

The risk lies in maintenance, because the current behaviour is consistent. The rule combines a mask, a comparison and a call with a side effect, and it exists in two copies. If someone adjusts the mask in one copy only, the surface and its content follow different rules, and nothing in the code points that out. I want one private function that owns the rule, with the explanation beside it.

I let that function, skipDrawing, both run M() and report the result as a Boolean. A pure predicate would leave the M() call in each branch, so half of the duplication would survive and a caller could forget it. With the combined form, each drawing branch becomes a single if around its body. The name has to be honest about the side effect, so its KDoc says that M() runs and that the caller must draw nothing when the result is true.

An obvious alternative is to do the skip check once, above the when. That would be wrong for mode 1, which calls ListDialog without looking at p2 at all. With the check hoisted, mode 1 would start casting p2 to Int and could skip the ListDialog call. The check therefore stays inside the two drawing branches. The p1 cast is different: every branch performs it first, so moving it above the when gives the same result for every mode, including the same ClassCastException when p1 has the wrong type.

Some values make the skip rule concrete. With mode 0 and p2 equal to 6, the expression 6 and 0x3 gives 2, so z() is consulted; if it returns true, M() runs and the surface is not drawn. Under the new code, skipDrawing evaluates the same expression, runs M() and returns true, so the negated condition skips the body. With p2 equal to 3 the mask gives 3, z() is never called, and the surface is drawn in both versions. The short-circuit order matters here, so I keep the comparison before the z() call.

Mode 1 deserves its own example, because it is the case that a careless cleanup would break. If p2 is null and the mode is 1, the current branch casts p1 and calls ListDialog, and p2 plays no part. Afterwards the shared cast of p1 runs first and the branch makes the same ListDialog call, still ignoring p2. The cast of p2 to Int lives only inside skipDrawing, which mode 1 never calls.

The second repetition is the lookup through androidx.compose.material3.r0_2.a. The surface reads p from the result, the title reads q and the hint reads s, and each place spells out the k call and the cast to p0_2. A small private function, colors, returns the p0_2, and each place then picks its own property. I considered looking the object up once in the content branch and sharing a local between title and hint. That would change how many times k is called, and I would have to check whether that matters, so I keep one call per use.

I pass an o_2 to colors instead of a k_2. The content branch already holds composerImpl with that type, so its two calls need no further cast. Mode 0 keeps the cast at the point where it has it today. This also means that the remaining arguments of the surface call see composer with the same type information as before, so I do not have to wonder whether any of them depends on it.

The third part is the remembered list content. Today its bookkeeping sits between the spacing value and the lazy list call: two change checks, a read through I(), a conditional rebuild and a store through b0. It is a self-contained step with one result, so I move it to rememberListContent and call that directly in the argument position. The layout code then shows only the spacing and the list. The locals list and callback disappear, since they only alias merchants and onSelect.

Inside that function I keep two details exactly. The change checks are joined with or and not with ||, so f(onSelect) is called even when h(merchants) already returns true. That should stay, because both calls probably record their argument for the next pass. The order h, f, I and then b0 if needed is also unchanged. If both checks return false and I() returns a stored RangeCalculation, the stored object is returned; if I() returns j_2.a, a new RangeCalculation in mode 2 is built and stored.

I do not move the whole bodies of the two drawing modes into functions of their own. It would make invoke shorter still, but it would re-indent the entire dialog layout without removing any further repetition. The new functions are all private, so the public fields, both constructors and the signature of invoke remain as callers know them. The comments move with the code they describe, and the one about the cast of the stored value gives way to a shorter remark on spacing.

A test should pin the branches down at their boundaries: both drawing modes with the low bits of p2 equal to 2, once with z() returning true and once with false, and one value such as 3 where z() must not be consulted. Mode 1 should be exercised with a p2 that is not an Int. For the list content, two passes with the same merchants and onSelect should yield the same object, and changing either one should yield a new one. Doing this well probably needs a real composition, since o_2 looks like a concrete runtime class that is awkward to fake.

@@ -34,37 +34,28 @@
         p1: Any?,
         p2: Any?
     ): Any? {
+        val composer = p1 as androidx.compose.runtime.k_2
         when (mode) {
             0 -> {
-                val composer = p1 as androidx.compose.runtime.k_2
-                // Same skip rule as the other drawing mode: low two bits of p2 equal to 2 plus z()
-                // returning true means M() runs and nothing is drawn.
-                if (((p2 as Int) and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).z()) {
-                    composer.M()
-                } else {
+                if (!skipDrawing(composer, p2)) {
                     val shape = p.h_2.a(20)
-                    val colorScheme = androidx.compose.material3.r0_2.a
                     // The content slot is a new mode-2 MerchantPickerContent with the same
                     // merchants and onSelect, wrapped by g_2.b with key -705110687, so the dialog
                     // body comes from the else branch below.
                     androidx.compose.material3.x6_2.a(null, shape,
-                        ((composer as androidx.compose.runtime.o_2).k(colorScheme) as androidx.compose.material3.p0_2).p, 0L, 4,
+                        colors(composer as androidx.compose.runtime.o_2).p, 0L, 4,
                         0.0f, null,
                         androidx.compose.runtime.internal.g_2.b(-705110687,
                             MerchantPickerContent(merchants, onSelect, 2, 0), composer), composer, 12607488, 105)
                 }
             }
             1 -> {
-                val composer = p1 as androidx.compose.runtime.k_2
                 // Passes d_2.Z(1) as the final argument along with the unchanged merchants and
                 // callback.
                 ListDialog(merchants, onSelect, composer, androidx.compose.runtime.d_2.Z(1))
             }
             else -> {
-                val composer = p1 as androidx.compose.runtime.k_2
-                if (((p2 as Int) and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).z()) {
-                    composer.M()
-                } else {
+                if (!skipDrawing(composer, p2)) {
                     // The padding of 20 applies to the whole column, so the title, hint and list
                     // all sit inside it.
                     val paddedModifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.layout.z1_2.a, 20)
@@ -90,8 +81,7 @@
                     androidx.compose.runtime.d_2.U(composer, columnModifier, androidx.compose.ui.node.g_2.d)
                     val titleSize = com.google.firebase.b_2.y(18)
                     val titleWeight = androidx.compose.ui.text.font.s.e
-                    val colorScheme = androidx.compose.material3.r0_2.a
-                    r7_2.b("请选择商家", null, (composerImpl.k(colorScheme) as androidx.compose.material3.p0_2).q,
+                    r7_2.b("请选择商家", null, colors(composerImpl).q,
                         titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026)
                     val modifierRoot = androidx.compose.ui.n_2.a
                     // Spacer heights of 4 and 16 separate the title from the hint and the hint
@@ -100,30 +90,14 @@
                     val hintSize = com.google.firebase.b_2.y(13)
                     r7_2.b(
                         "您的账号在多个商家注册，请选择要登录的商家。",
-                        null, (composerImpl.k(colorScheme) as androidx.compose.material3.p0_2).s, hintSize, null, null, null, 0L, null,
+                        null, colors(composerImpl).s, hintSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
                     )
                     androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.z1_2.c(modifierRoot, 16))
                     val spacing = androidx.compose.foundation.layout.k_2.g(8)
-                    val list = merchants
-                    // The list and the callback both feed the change check, so a difference in
-                    // either one rebuilds the list content.
-                    val listChanged = composerImpl.h(list)
-                    val callback = onSelect
-                    val changed = listChanged or composerImpl.f(callback)
-                    // Remembered list content, rebuilt when the merchants or the callback change
-                    var listContent = composerImpl.I()
-                    // A new RangeCalculation in mode 2 is built when something changed or nothing
-                    // was stored yet. b0 stores it so that later passes get it back from I()
-                    // without rebuilding.
-                    if (changed || listContent == androidx.compose.runtime.j_2.a) {
-                        listContent = RangeCalculation(list, 2, callback)
-                        composerImpl.b0(listContent)
-                    }
-                    // The stored value is cast to Function1 and used as the list content, with
-                    // spacing k_2.g(8) between entries.
+                    // The remembered list content is drawn with spacing k_2.g(8) between entries.
                     androidx.compose.foundation.lazy.b_2.a(null, null, null, false, spacing, null, null, false,
-                        listContent as Function1<*, *>, composer, 24576, 239)
+                        rememberListContent(composerImpl), composer, 24576, 239)
                     // This q(true) matches the W() that began the padded column.
                     composerImpl.q(true)
                 }
@@ -133,4 +107,36 @@
         // mode-2 content.
         return Unit
     }
+
+    /**
+     * Skip rule shared by both drawing modes: when the low two bits of [p2] equal 2 and z() returns
+     * true, M() runs and the result is true, in which case the caller must draw nothing.
+     */
+    private fun skipDrawing(composer: androidx.compose.runtime.k_2, p2: Any?): Boolean {
+        if (((p2 as Int) and 0x3) == 2 && (composer as androidx.compose.runtime.o_2).z()) {
+            composer.M()
+            return true
+        }
+        return false
+    }
+
+    /** Looks up r0_2.a, from which the surface, the title and the hint take their colours. */
+    private fun colors(composerImpl: androidx.compose.runtime.o_2): androidx.compose.material3.p0_2 =
+        composerImpl.k(androidx.compose.material3.r0_2.a) as androidx.compose.material3.p0_2
+
+    /**
+     * Returns the remembered list content, rebuilt when [merchants] or [onSelect] change.
+     */
+    private fun rememberListContent(composerImpl: androidx.compose.runtime.o_2): Function1<*, *> {
+        // Both checks always run, so this must stay a non-short-circuit "or".
+        val changed = composerImpl.h(merchants) or composerImpl.f(onSelect)
+        var listContent = composerImpl.I()
+        // A new RangeCalculation in mode 2 is built when something changed or nothing was stored
+        // yet. b0 stores it so that later passes get it back from I() without rebuilding.
+        if (changed || listContent == androidx.compose.runtime.j_2.a) {
+            listContent = RangeCalculation(merchants, 2, onSelect)
+            composerImpl.b0(listContent)
+        }
+        return listContent as Function1<*, *>
+    }
 }
